When a theme in a configuration document lists the same allowed skin more than once, the result of an update depends on whether the skin was already linked, not on what the document says. A linked skin that is first removed and then set again ends up removed. An unlinked skin that is set and then removed ends up added. The last entry for a skin should decide, and no skin should be added or removed twice in one update. Documents naming each skin once must behave as today. The theme update should also read as distinct steps, since it is one long routine now.

The trouble sits in how the update of a theme treats its allowed skins. Each entry is compared with oldSkinIDs, the list of skins linked before the loop starts, and that list never changes while the entries are read. An entry with the value "set" puts the skin into newSkins if it is not in oldSkinIDs. Any other value, null included, runs a RemoveSkinFromThemeCommand on the spot if the skin is in oldSkinIDs.

That is fine as long as every skin occurs once. With two entries for one skin, the second is judged against a state that the first has already made out of date, or has queued a change to. Nothing takes back an earlier decision, so the outcome follows from what the portal held beforehand and not from the document.

Take a skin A that is linked, listed first with a null value and then with "set". Under the present lines the first entry finds A in oldSkinIDs and executes the removal at once. The second entry also finds A in oldSkinIDs, concludes that it is already linked, and does not put it into newSkins. A ends up unlinked although the last word in the document is "set".

The mirror case goes wrong too. Take a skin B that is not linked, listed first with "set" and then with a null value. The first entry puts B into newSkins. The second looks for B in oldSkinIDs, does not find it, and does nothing. B is still in newSkins after the loop and gets added, against the last entry.

Plain repetition is untidy as well. Two "set" entries for B leave newSkins as B, B, and two null entries for a linked A run the removal command twice. I don't know how the commands react to that; the second removal may well be harmless, or it may fail because the link is gone. Either way the update should not ask for the same thing twice.

The rule I want is that the last entry for a skin counts. It matches how someone reads a list of instructions from top to bottom. Rejecting a document with conflicting entries is the other candidate, but that would turn documents that import today into errors, which is a harsher change than the problem deserves. Letting "set" always win would be simple too, but it ignores a later request to remove.

To get there, removals have to be collected like additions instead of being executed inside the loop. I keep newSkins and pair it with droppedSkins. Before an entry is judged, its skin is taken out of both lists, which cancels whatever an earlier entry asked for. Then the existing comparison with oldSkinIDs decides whether the skin goes into one list, the other, or neither.

Neither is a proper result, and it is what makes the first example come out right. For the linked A, the first entry puts it into droppedSkins, the second takes it out again, and since A is in oldSkinIDs nothing is queued. No command touches A and the link simply stays. For the unlinked B, the second entry takes it out of newSkins and queues no removal, because there is no link to remove. With two "set" entries for B, newSkins holds B once.

Updating oldSkinIDs as the loop runs would be a smaller alternative. It would repair the removed-then-set case, but by removing the link and creating it again, which is two needless writes, and the set-then-removed case would still need a way to withdraw a pending addition. Collecting both sides covers every order with one rule. I stay with lists and not hash-based collections, because the present code already relies on contains for these keys, so equality is what it depends on; hashing would be a further assumption I'd have to check.

Since each skin is cleared from both lists before it can be added to one, no list ever holds it twice, so a single remove call per list is enough. An entry that doesn't yield a key for its skin never reaches this point, so it neither queues anything nor cancels an earlier entry. That seems right, as nothing ties it to a particular skin.

For a document that names each skin once, the same commands run with the same arguments. Removals keep the order of the entries, and they still come before the additions, which go out together in one command. The one shift is that the removals start after all entries have been read instead of in between. The loop runs no other command, so I see nothing that could notice it.

The other half is the shape of the routine. It currently runs through the settings, the default skin, the skin links and the portal default in one body. I give the first three their own private methods, each taking the theme key, and put the removal loop in another. The update method then computes the key once and calls the steps in the present order. The order matters: the lookup of existing links stays after the default skin is set, and setting that skin probably creates a link itself, so I don't want to look earlier.

The portal default and the unique name stay in the update method, because they are short and close the sequence. The public signature and its declared exceptions remain as they are, and the private steps declare the same three exceptions so that nothing new can escape. The comment saying that a linked skin is removed straight away becomes false and has to be reworded, and the method's own description should state the rule for repeated entries.

A test should pin down both examples: a linked skin with a null entry followed by "set" stays linked with no command issued for it, and an unlinked skin with "set" followed by a null entry stays unlinked. I'd add the reversed orders, the plain repetitions with exactly one addition or one removal, and a list of distinct skins to show that removals still precede the single addition command. The commands are created directly in these methods, so such a test probably has to run against a prepared data store and check the resulting links.

@@ -427,19 +427,20 @@
   }
 
   /**
-   * Update this theme on the current sysytem (ConfigItem interface method).
+   * Apply the active state, the default locale, the titles and the descriptions to this theme.
+   * An active state or default locale that is not specified keeps its current value.
+   * @param themeKey key of this theme.
    * @throws XmlCommandException if fails.
    * @throws CommandException if fails.
    * @throws DataBackendException if fails.
    */
-  public void update() 
+  private void applyThemeSettings(ObjectKey themeKey) 
     throws XmlCommandException, 
            CommandException, 
            DataBackendException
   {    
     SetThemeSettingsCommand stscmd = new SetThemeSettingsCommand();
     stscmd.setUser(configData.getPumaUser());
-    ObjectKey themeKey = ObjectKey.getObjectKey(this.objectID);
     stscmd.setTheme( themeKey );
     // Settings left null are not passed on, so they keep their current values.
     if (myActive  != null) 
@@ -460,10 +461,21 @@
         }
     }
 
-    // The settings are applied before the default skin and the skin links, which are separate
-    // commands.
     stscmd.execute();
-
+  }
+
+  /**
+   * Set the default skin of this theme, if one is specified.
+   * @param themeKey key of this theme.
+   * @throws XmlCommandException if fails.
+   * @throws CommandException if fails.
+   * @throws DataBackendException if fails.
+   */
+  private void applyDefaultSkin(ObjectKey themeKey)
+    throws XmlCommandException,
+           CommandException,
+           DataBackendException
+  {
     if (myDefaultSkin != null)
     {
         SkinItem defaultSkin = (SkinItem) myDefaultSkin.getReferenceValue();
@@ -478,7 +490,23 @@
             sdskin.execute();
         }
     }
-
+  }
+
+  /**
+   * Add skins to this theme and remove skins from it, as the allowed skin entries ask.
+   * <p>
+   * The entries are read in order. If a skin is listed more than once, its last entry decides,
+   * regardless of whether the skin was linked to the theme before.
+   * @param themeKey key of this theme.
+   * @throws XmlCommandException if fails.
+   * @throws CommandException if fails.
+   * @throws DataBackendException if fails.
+   */
+  private void applyAllowedSkins(ObjectKey themeKey)
+    throws XmlCommandException,
+           CommandException,
+           DataBackendException
+  {
     // A null or empty list leaves the existing skin links untouched. Links that are not listed
     // also stay as they are.
     if ((myAllowedSkinData != null) && (myAllowedSkinData.length > 0))
@@ -490,8 +518,10 @@
         for (int n=0; linkDescrs != null && n < linkDescrs.length; n++)
             oldSkinIDs.add(ObjectKey.getObjectKey(linkDescrs[n].getSkinDescriptorObjectID()));
 
-        // Create a new list of skins to add to the theme
+        // Collect the skins to add to the theme and the linked skins to remove from it.
+        // A skin is in at most one of the two lists, and at most once.
         List newSkins = new ArrayList(myAllowedSkinData.length);
+        List droppedSkins = new ArrayList(myAllowedSkinData.length);
 
         for (int i=0; i < myAllowedSkinData.length; i++)
         {
@@ -501,8 +531,13 @@
                 ObjectKey skin = ObjectKey.getObjectKey(skinData.skin.objectID);
                 if (skin != null)
                 {
-                    // The value "set" adds a skin not yet linked. Any other value, including null,
-                    // removes a linked skin straight away.
+                    // This entry replaces whatever an earlier entry asked for the same skin.
+                    newSkins.remove(skin);
+                    droppedSkins.remove(skin);
+
+                    // The value "set" asks to add a skin not yet linked. Any other value, including
+                    // null, asks to remove a linked skin. If the link is already as wanted, the
+                    // skin stays in neither list.
                     if ("set".equals(skinData.update)) //$NON-NLS-1$
                     {
                         if (oldSkinIDs.contains(skin) == false)
@@ -515,17 +550,17 @@
                     {
                         if (oldSkinIDs.contains(skin))
                         {
-                            // Remove skin that was previously associated with the theme
-                            RemoveSkinFromThemeCommand removeskin = new RemoveSkinFromThemeCommand();
-                            removeskin.setUser(configData.getPumaUser());
-                            removeskin.setTheme(themeKey);
-                            removeskin.setSkin(skin);
-                            removeskin.execute();
+                            // Save list of linked skins to remove from theme
+                            droppedSkins.add(skin);
                         }
                     }
                 }
             }
         }
+
+        // Nothing is removed before every entry has been read, because a later entry can still
+        // ask to keep the skin.
+        removeSkins(themeKey, droppedSkins);
         
         // Additions are collected and applied in one command after all removals.
         if (newSkins.isEmpty() == false)
@@ -539,6 +574,52 @@
         }
     }
     
+  }
+
+  /**
+   * Remove skins that are linked to this theme.
+   * @param themeKey key of this theme.
+   * @param skins object keys of the skins to remove, may be empty.
+   * @throws XmlCommandException if fails.
+   * @throws CommandException if fails.
+   * @throws DataBackendException if fails.
+   */
+  private void removeSkins(ObjectKey themeKey, List skins)
+    throws XmlCommandException,
+           CommandException,
+           DataBackendException
+  {
+    for (Iterator it = skins.iterator(); it.hasNext();)
+    {
+        RemoveSkinFromThemeCommand removeskin = new RemoveSkinFromThemeCommand();
+        removeskin.setUser(configData.getPumaUser());
+        removeskin.setTheme(themeKey);
+        removeskin.setSkin((ObjectKey) it.next());
+        removeskin.execute();
+    }
+  }
+
+  /**
+   * Update this theme on the current sysytem (ConfigItem interface method).
+   * <p>
+   * If the same skin is listed more than once among the allowed skins, its last entry decides.
+   * @throws XmlCommandException if fails.
+   * @throws CommandException if fails.
+   * @throws DataBackendException if fails.
+   */
+  public void update()
+    throws XmlCommandException,
+           CommandException,
+           DataBackendException
+  {
+    ObjectKey themeKey = ObjectKey.getObjectKey(this.objectID);
+
+    // The settings are applied before the default skin and the skin links, which are separate
+    // commands. The existing links are looked up only after the default skin is set.
+    applyThemeSettings(themeKey);
+    applyDefaultSkin(themeKey);
+    applyAllowedSkins(themeKey);
+
     // Only true makes the theme the portal default. A false value does not clear an existing
     // default.
     if ((myDefault != null) && (myDefault.booleanValue()))
